The employment status mapper turns one data value into one screen row and always leaves that row's isLastItem flag at false, even when the value closes the list. Anyone building the list has to work out the last row separately. We want the mapper to translate a whole list of statuses into rows, in order, with selection applied and only the final row marked as last. Mapping a single value with today's arguments must keep giving today's result.

EmploymentStatusData.map takes one value and the list of selected values, and returns one EmploymentStatusHolder. It passes the status and the result of the selection check to the holder, and the comment above the return says that isLastItem keeps its default of false. The function could not do better today, because its only argument is the selection, which says nothing about where the value stands among the available statuses. The position is known only to code that holds the full list.

EmploymentStatusMapper is used by ConfirmCreditEmploymentStatus and GetCreditEmploymentStatus. The second one probably maps the available statuses one by one and then has to correct the final row itself, although I still have to check that. Either way, marking the last row is part of turning data values into rows, so it belongs next to the selection check. I therefore add a list-level function, mapToHolders, which uses mapIndexed and compares each index with lastIndex. The single-value function gains an isLastItem parameter, so both paths build the holder in the same place.

I considered mapping every value first and then replacing the last holder with a marked one. That builds the final row twice and relies on how the holder can be copied or changed, whereas its constructor is already used here. I also considered comparing each value with the last value of the list, but a repeated status would then be marked more than once. Comparing indexes marks exactly one row in any non-empty list. I give the list function its own name rather than another map overload, because Kotlin's collections already have a map function and a call on a list should be easy to tell apart.

Take the available values FULL_TIME_EMPLOYEE, RETIRED and STUDENT with RETIRED selected. Mapping each one with the present code gives three rows whose isLastItem is false, with only RETIRED selected. With mapToHolders the order and the selection are the same, but the STUDENT row has isLastItem true. If RETIRED is the only available value, its row is both selected and last.

The new parameter defaults to false, so a call such as RETIRED.map(listOf(RETIRED, STUDENT)) still compiles and still gives a selected row that is not last. The selection list there is not the list being displayed, so its final element must never influence the flag. A null selection still counts as nothing selected, and the list function passes it through unchanged. An empty list of statuses gives an empty list of rows. The one compatibility risk is an implementer that overrides the single-value function, since its signature would no longer match; that is unlikely for a mapper whose functions have bodies, but it is worth checking.

The comment about isLastItem keeping its default becomes false, so it has to be reworded, and the file header should mention whole lists. Tests should pin down the order, the selection and the single last row for several values, and also cover a one-element list, an empty list, a repeated status and a null selection. One more test should confirm that the single-value call without the new argument still leaves isLastItem false.

@@ -1,7 +1,8 @@
 /*
  * Translates between the data layer's employment status values and the screen's
  * EmploymentStatusHolder rows, value for value with matching names, so repository data can be
- * shown and a chosen row can be sent back.
+ * shown and a chosen row can be sent back. A whole list of data values can also be translated at
+ * once, which is where the row that closes the list gets marked.
  */
 package com.zalvetec.modularonboarding.credit.credit_employment_status.model
 
@@ -14,7 +15,8 @@
      * side stops compilation until a matching branch is added here.
      */
     fun EmploymentStatusData.map(
-        selectedEmploymentStatus: List<EmploymentStatusData>?
+        selectedEmploymentStatus: List<EmploymentStatusData>?,
+        isLastItem: Boolean = false
     ): EmploymentStatusHolder {
         val status = when (this) {
             EmploymentStatusData.FULL_TIME_EMPLOYEE -> EmploymentStatus.FULL_TIME_EMPLOYEE
@@ -28,11 +30,27 @@
             EmploymentStatusData.UNKNOWN -> EmploymentStatus.UNKNOWN
         }
 
-        // A null selection list counts as nothing selected, and isLastItem keeps its default of
-        // false here; for example, mapping RETIRED against [RETIRED, STUDENT] yields a selected
-        // RETIRED row.
-        return EmploymentStatusHolder(status, selectedEmploymentStatus?.contains(this) ?: false)
+        // A null selection list counts as nothing selected; for example, mapping RETIRED against
+        // [RETIRED, STUDENT] yields a selected RETIRED row. The selection says nothing about the
+        // position on screen, so the row is the last one only when the caller says so.
+        return EmploymentStatusHolder(
+            status,
+            selectedEmploymentStatus?.contains(this) ?: false,
+            isLastItem = isLastItem
+        )
     }
+
+    /**
+     * Maps all available statuses to rows in the order of this list and marks only the final row
+     * as the last item. The position decides, not the value, so a repeated status is marked once
+     * at most; an empty list gives no rows.
+     */
+    fun List<EmploymentStatusData>.mapToHolders(
+        selectedEmploymentStatus: List<EmploymentStatusData>?
+    ): List<EmploymentStatusHolder> =
+        mapIndexed { index, employmentStatus ->
+            employmentStatus.map(selectedEmploymentStatus, isLastItem = index == lastIndex)
+        }
 
     fun EmploymentStatusHolder.map(): EmploymentStatusData =
         when (status) {
